The exercise and diet tabs of the profile screen still talk to the gym database from the UI thread. Their loaders only run the query in the background, then hand the open result set to the UI thread, which walks the rows and closes the connection there. On Android, network I/O on the main thread can be refused outright, and it can freeze the screen on a slow link. Loading these two tabs should do all of its database work in the background. The UI thread should only receive plain values to show. What the tabs display, including spinner selections and checked allergens, must stay the same.

Today SacarDatosUsuario_Ejercicio and SacarDatosUsuario_Dieta are both typed AsyncTask<String,String,ResultSet>. Their doInBackground opens a connection through ConexionBDSinSingle, prepares the statement, calls executeQuery and returns the ResultSet. Everything after that happens in onPostExecute, which runs on the main thread. That includes every rs.next(), every getString and getInt, and the final rs.getStatement().getConnection().close(). The class comment of the exercise loader even says so: the rows are read and the connection is closed on the UI thread.

This is the cause of the problem. A JDBC driver probably does not hold the whole result in memory once executeQuery returns. Moving the cursor can pull more data from the socket, and closing the connection almost certainly sends something to the server. Android's default thread policy can reject socket traffic on the main thread. Even where it does not, a slow gym network stalls the screen while the tabs are being filled. The personal-data loader, SacarDatosUsuario, already shows the better pattern. It reads the row into its own fields inside doInBackground, closes the connection there, and only copies those fields into the views in onPostExecute. I want both remaining loaders to follow that same shape.

For the exercise loader, the task's result type becomes String, like the other tasks, and returns z. The seven columns are read in the background into task fields: the weight, height and Edad texts, plus complexiontexto, porsexo, ejercicio and the NivelEjercicios position as an int. The loop keeps the existing rule that the last matching row wins. isSuccess becomes true inside the loop, so it means "at least one row was read and nothing threw afterwards". The catch still resets it to false. con.close() is called in doInBackground after the loop, the same way the update tasks do it.

onPostExecute no longer touches JDBC at all. It still builds the four lists and attaches the intensity adapter first. That ordering matters because the stored level is applied by position, and Spinner.setSelection needs items to be present. The three text fields and the intensity selection are then set only when isSuccess is true. I keep the names complexiontexto, porsexo and ejercicio for the new fields. That way the rest of the method, the getPosition look-ups and the null checks in front of them, keeps working without being rewritten. The old local declaration of those three names has to go, or it would shadow the fields.

A consequence of moving the reading out is that onPostExecute no longer calls anything declared to throw SQLException. Java refuses a catch of a checked exception that the try body cannot throw, so both try/catch (SQLException e) wrappers in the two onPostExecute methods have to be removed. The body lines that were inside them stay where they are. Once those catches are gone, nothing in the class uses SQLException, so its import goes as well. ResultSet is still used, now inside doInBackground.

I considered a smaller alternative: keep returning the ResultSet but read it into a cached row set first. That still leaves the class typed around an open cursor, and it needs a library the file does not use. I also considered widening the catches to Exception so the structure could stay. That would silently swallow runtime errors from the view code that currently surface, which is a behaviour change nobody asked for. Reading into plain fields is simpler and matches the personal-data loader.

The diet loader gets the same treatment. Its fields are tipodiettext and alimentaciontext, which replace the former locals of onPostExecute, and a List<Integer> of allergen ids. The left-join loop moves into doInBackground nearly verbatim. The type columns are overwritten on each row, so the last row wins. The id column is read with getInt, and a 0 still marks the single joined row of a member without allergens, which is skipped. Non-zero ids are collected into the list instead of checking boxes directly, because CheckBox must only be touched on the UI thread. In onPostExecute a loop over that list does alergenos[idalergeno-1].setChecked(true). The existing comment about the 1-to-14 mapping moves along with that line, and it stays true. The adapter code that follows, including the crossed assignment of alimentaciontipo to tipodieta and dietatipo to tipoalimentacion, is left exactly as it is. Fixing that crossing is a separate matter, and it would change what the spinners show.

Here is a concrete case for the diet tab. A member has Tipo_dieta "Normal" and allergens 1 and 7, so the query yields two rows: ("Normal", x, 1) and ("Normal", x, 7). Today onPostExecute reads both rows on the main thread, checks alergenos[0] and alergenos[6], closes the connection there, and looks up "Normal" among the entries of alimentaciontipo. With the new lines, doInBackground ends with tipodiettext "Normal" and a list holding 1 and 7, and it closes the connection. onPostExecute checks the same two boxes and does the same look-up. A member with no allergens yields one row whose id reads as 0. Today that row checks nothing, and with the new lines the list stays empty, so nothing is checked either.

For the exercise tab, take a row with Peso "70", Altura "175", Edad "1990-1-5" and NivelEjercicios 2. Both versions end with those three texts in the fields and Avanzado selected, since position 2 of ejercicionivelintesidad is Avanzado. The only difference is which thread did the reading.

Failure paths shift slightly, and I want them deliberate. If conectar or the query throws, the old code got a null rs, skipped the loop, and still filled the spinners with nothing stored selected. The new code has isSuccess false and null fields, so the same thing happens: the spinners are filled and the text fields are left alone. If reading fails partway, the old code had already pushed the partial values into the views and then skipped the adapters, because the SQLException jumped over them. Now the text fields of the exercise tab stay as they were, and the spinners are still filled. For the diet tab, the ids read before the failure are still checked, which is what happened before too.

One thing I am deliberately not changing is the leak when an exception fires after the connection is opened. Like every other task here, con.close() sits in the try after the work, so an exception skips it. That limitation was already described in a comment I am removing. Handling it is a separate concern from moving the I/O off the main thread, so I do not claim the new code fixes it.

Nothing outside the two loaders needs to change. onCreate still starts them with execute(""). That call is compatible with the new parameter types, and the menu still opens the screen through an Intent as before. The update task for exercise data reads getSelectedItem on the spinners, and those adapters are still attached in onPostExecute as they were. The allergen steps of the diet save chain read only CopiaDeArrayAlergenos, so they do not depend on how the boxes were loaded.

For testing, the profile is opened for NIF "33333333C" through the menu button, which is the right entry point. Against a member whose row has known values, a test should assert that the exercise tab shows the stored weight, height and date and the stored intensity position. It should check that the diet tab has exactly the checkboxes of the stored allergen ids ticked. It should also check that a member with no allergens ends with all fourteen boxes unticked. Running the same scenario with StrictMode's network detection enabled on the main thread would pin down the point of the change: loading must produce no violation from these two tasks.

@@ -43,7 +43,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -547,20 +546,22 @@
 
 
     /**
-     * Hands the open ResultSet from the background thread to onPostExecute. The rows are read and
-     * the connection is closed there, on the UI thread.
+     * Reads the stored body and exercise values and closes the connection on the background
+     * thread. onPostExecute only copies the read values into the views on the UI thread.
      */
-    public class SacarDatosUsuario_Ejercicio extends AsyncTask<String,String,ResultSet>
+    public class SacarDatosUsuario_Ejercicio extends AsyncTask<String,String,String>
     {
         String z = "";
         Boolean isSuccess = false;
 
-        @Override
-        protected ResultSet doInBackground(String... params)
+        String pesosacado, alturasacada, edadsacada, complexiontexto, porsexo, ejercicio;
+        int nivelsacado = 0;
+
+        @Override
+        protected String doInBackground(String... params)
         {
             SingletoneDNI dni_socio = SingletoneDNI.getInstance();
             String dnisocioobtenido = dni_socio.getDni();
-            ResultSet rs = null;
 
             try {
                 String comandosql = "select Peso, Altura, Complexion, Edad, Sexo, Tipo_Ejercicio, NivelEjercicios from Usuarios where NIF= ? ";
@@ -568,18 +569,30 @@
                 Connection con = servidorgimnasio.conectar();
                 PreparedStatement stmt = con.prepareStatement(comandosql);
                 stmt.setString(1, dnisocioobtenido);
-                rs = stmt.executeQuery();
+                ResultSet rs = stmt.executeQuery();
+
+                // If more than one row matches, the last row's values win. isSuccess only becomes
+                // true once a row has been read.
+                while (rs.next()) {
+                    pesosacado = rs.getString(1);
+                    alturasacada = rs.getString(2);
+                    complexiontexto = rs.getString(3);
+                    edadsacada = rs.getString(4);
+                    porsexo = rs.getString(5);
+                    ejercicio = rs.getString(6);
+                    nivelsacado = rs.getInt(7);
+                    isSuccess = true;
+                }
+                con.close();
             } catch (Exception e) {
                 isSuccess = false;
                 z = e.getMessage();
             }
-            // rs is null if connecting or querying threw; in that case the connection, if it was
-            // made, is never reached again.
-            return rs;
-        }
-
-        @Override
-        protected void onPostExecute(ResultSet rs)
+            return z;
+        }
+
+        @Override
+        protected void onPostExecute(String r)
         {
             // The order of each list sets the spinner positions. For example, in
             // ejercicionivelintesidad Básico is 0, Intermedio 1 and Avanzado 2.
@@ -603,38 +616,21 @@
             ejercicionivelintesidad.add("Avanzado");
 
 
-            try
-            {
-
-                // The intensity adapter is attached before the rows are read. The loop selects it
-                // by the stored number, which needs items already present.
+                // The intensity adapter is attached first. The stored level is selected below by
+                // its number, which needs items already present.
                 ArrayAdapter ed = new ArrayAdapter(PerfilActivity.this,R.layout.spinner_personalizado,ejercicionivelintesidad);
                 ed.setDropDownViewResource(R.layout.spinner_personalizado);
                 intensidadejercicio.setAdapter(ed);
 
-
-                String complexiontexto = null, porsexo = null, ejercicio = null;
-
-                // If more than one row matches, the last row's values win. A null rs skips the
-                // loop and the spinners are still filled, with no stored value selected.
-                while (rs != null && rs.next()) {
-
-                    pesosocio.setText(rs.getString(1));
-                    alturasocio.setText(rs.getString(2));
-                    complexiontexto = rs.getString(3);
-                    calendariocogido.setText(rs.getString(4));
-                    porsexo = rs.getString(5);
-                    ejercicio = rs.getString(6);
+                // Without a row read, the text fields keep what they show and the spinners are
+                // still filled, with no stored value selected.
+                if (isSuccess) {
+                    pesosocio.setText(pesosacado);
+                    alturasocio.setText(alturasacada);
+                    calendariocogido.setText(edadsacada);
                     // NivelEjercicios holds a spinner position: a stored 1 selects Intermedio.
                     // ActualizarDatosUsuarioEjercicio writes the position back the same way.
-                    intensidadejercicio.setSelection(rs.getInt(7));
-
-
-                }
-                if (rs != null) {
-                    // Closes the connection opened in doInBackground, reaching it through the
-                    // statement behind the result set.
-                    rs.getStatement().getConnection().close();
+                    intensidadejercicio.setSelection(nivelsacado);
                 }
                 ArrayAdapter ec = new ArrayAdapter(PerfilActivity.this,R.layout.spinner_personalizado,complexiontipo);
                 ec.setDropDownViewResource(R.layout.spinner_personalizado);
@@ -664,11 +660,6 @@
                     tipoejercicio.setSelection(spinnerPositionep);
                 }
 
-            }
-                catch (SQLException e)
-                   {
-                    e.printStackTrace();
-                }
         }
     }
 
@@ -748,20 +739,23 @@
 
     /**
      * Loads the diet types plus one row per allergen through a left join. Like the exercise
-     * loader, it passes the open ResultSet on to onPostExecute.
+     * loader, it reads every row and closes the connection on the background thread.
      */
-    public class SacarDatosUsuario_Dieta extends AsyncTask<String,String,ResultSet>
+    public class SacarDatosUsuario_Dieta extends AsyncTask<String,String,String>
     {
         String z = "";
         Boolean isSuccess = false;
 
-        @Override
-        protected ResultSet doInBackground(String... params)
+        String tipodiettext = null;
+        String alimentaciontext = null;
+        List<Integer> idsalergenos = new ArrayList<Integer>();
+
+        @Override
+        protected String doInBackground(String... params)
         {
             SingletoneDNI dni_socio = SingletoneDNI.getInstance();
             String dnisocioobtenido = dni_socio.getDni();
             String num_socioobtenido =dni_socio.getNum_Socio();
-            ResultSet rs = null;
 
 
             try {
@@ -776,59 +770,55 @@
                 PreparedStatement stmt = con.prepareStatement(comandosql);
                 stmt.setString(1, num_socioobtenido);
                 stmt.setString(2, dnisocioobtenido);
-                rs = stmt.executeQuery();
-
-            } catch (Exception e) {
-                isSuccess = false;
-                z =e.getMessage();
-            }
-
-            return rs;
-        }
-
-        @Override
-        protected void onPostExecute(ResultSet rs)
-        {
-            List<String> dietatipo = new ArrayList<String>();
-            dietatipo.add("Normal");
-            dietatipo.add("Vegana");
-            dietatipo.add("Vegetariana");
-
-            List<String> alimentaciontipo = new ArrayList<String>();
-            alimentaciontipo.add("Bajar peso");
-            alimentaciontipo.add("Mantenimiento");
-            alimentaciontipo.add("Proteica");
-
-            String tipodiettext = null;
-            String alimentaciontext = null;
-
-            Integer idalergeno;
-
-            try
-            {
+                ResultSet rs = stmt.executeQuery();
+
                 // One row per allergen. The type columns repeat in each row, so the last read
                 // values are the ones used for the spinners.
-                while (rs != null && rs.next())
+                while (rs.next())
                 {
                     tipodiettext = rs.getString(1);
                     alimentaciontext= rs.getString(2);
                     // getInt returns 0 for a SQL NULL. That is how the single joined row of a
                     // member without allergens is recognized and skipped.
-                    idalergeno= rs.getInt(3);
+                    int idalergeno= rs.getInt(3);
 
                     // Los identificadores de alérgeno empiezan en 1
                     if (idalergeno!=0)
                     {
-                    // Ids from 1 to 14 map to indexes 0 to 13. Id 7 checks alergenos[6], the
-                    // checkboxleche box. An id outside that range would fall outside the
-                    // 14-element array.
-                    alergenos[idalergeno-1].setChecked(true);
+                        idsalergenos.add(idalergeno);
                     }
-
                 }
-                if (rs != null) {
-                    rs.getStatement().getConnection().close();
-                }
+                isSuccess = true;
+                con.close();
+
+            } catch (Exception e) {
+                isSuccess = false;
+                z =e.getMessage();
+            }
+
+            return z;
+        }
+
+        @Override
+        protected void onPostExecute(String r)
+        {
+            List<String> dietatipo = new ArrayList<String>();
+            dietatipo.add("Normal");
+            dietatipo.add("Vegana");
+            dietatipo.add("Vegetariana");
+
+            List<String> alimentaciontipo = new ArrayList<String>();
+            alimentaciontipo.add("Bajar peso");
+            alimentaciontipo.add("Mantenimiento");
+            alimentaciontipo.add("Proteica");
+
+            // Ids from 1 to 14 map to indexes 0 to 13. Id 7 checks alergenos[6], the
+            // checkboxleche box. An id outside that range would fall outside the
+            // 14-element array.
+            for (Integer idalergeno : idsalergenos)
+            {
+                alergenos[idalergeno-1].setChecked(true);
+            }
 
                         // The tipodieta spinner is filled with the alimentaciontipo entries and
                         // tipoalimentacion with the dietatipo entries. Each stored text is looked
@@ -853,10 +843,6 @@
                             tipoalimentacion.setSelection(spinnerPositionealimentacion);
                         }
 
-        } catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
 
         }
 
